When the screen opens without a title extra, the title bar shows a generic default string for the whole visit, even though the loaded page has its own title. In that case the title bar should follow the title of the page being viewed.

Right now initView checks the "title" extra once. If it is present, it goes into titleView. If it is missing, titleView gets R.string.title_activity_serviceweb_view and never changes. The WebChromeClient that is already installed only overrides the openFileChooser overloads, so nothing reacts when the page reports its title. A caller that opens a page without a title gets a bar that says nothing about where the user is, and following links or going back leaves it stale.

The natural hook is onReceivedTitle on the WebChromeClient we already create, because WebView calls it for each page it shows, including pages reached through goBack in onKeyDown. I keep the extra as the stronger source: a caller that passes a title has chosen it on purpose, so the page title must not override it. Because the chrome client is an anonymous class inside initView, a final local boolean set from the extra check is enough to carry that decision. That avoids a new field. The default string stays as the placeholder until a real title arrives.

There are a few edge cases. A page without a title element often has its url reported as the title, and that is worse than the default string, so titles equal to view.getUrl() are skipped. Null or blank titles are skipped too, so the bar never goes empty. Callers that launch the screen with a title extra see no difference. Callers without one still see the default string at first, and it is replaced once a page title comes in. The comment above the title check has to say this now. A test should pin three things: with a title extra the bar keeps that text after load; without one it shows the page title; and a url-only or blank title leaves the previous text in place.

Here are two examples. Say the intent has no title and the page's title is "Bus Timetable". Today the bar shows the default string. After this change it shows "Bus Timetable". Say the intent carries title "Help" and the same page loads. The bar shows "Help" today and still shows "Help" afterwards.

@@ -67,8 +67,10 @@
 		backButton.setOnClickListener(this);
 		
 		titleView = (TextView) findViewById(R.id.textviewtitle);
-		// Without a title extra the screen's default title string is shown.
-		if(title!=null){
+		// Without a title extra the screen's default title string is shown until the page
+		// reports a title of its own.
+		final boolean hasTitleExtra = title != null;
+		if(hasTitleExtra){
 			titleView.setText(title);
 		}else{
 			titleView.setText(R.string.title_activity_serviceweb_view);
@@ -106,6 +108,20 @@
            public void openFileChooser(ValueCallback<Uri> valueCallback) {  
                filePathCallback = valueCallback;  
                AppUtils.sendFile(ServiceWebViewActivity.this, 1);
+            }
+            
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed by the caller always wins. Otherwise the page's own title
+                // replaces the default; blank titles and titles that are just the url are skipped.
+                if (hasTitleExtra || pageTitle == null || pageTitle.trim().length() == 0) {
+                    return;
+                }
+                if (pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                titleView.setText(pageTitle);
             }
         });
 
